A Wi-Fi connect attempt that is already over can still spoil the next one. If an attempt fails immediately, for example because the target is missing from the scan cache, its 15-second timeout still fires later and ends whatever attempt is then running. A caller that starts a new attempt from inside the result callback loses that attempt's result altogether. When a system service is unavailable, the failure is reported but connecting carries on. Each attempt should end completely and affect only itself, so retries work. On failure, the network should already be released when the caller is told.

The trouble in startConnectWifi is one of order. The connection path is chosen first, and the 15 * 1000 ms timeout is posted afterwards, whatever happened in between. When the scan lookup returns null, onFail runs on the spot and calls handler.removeCallbacksAndMessages(null), but there is nothing to cancel yet. Control then returns and the timeout is posted for an attempt that has already been reported as failed.

Take a target "Cam" that is not in the cache, requested at 0 ms on Q or later. Today the caller gets onUnavailable immediately, and a timeout stays queued for 15000 ms. If the user picks another network at 10000 ms, the old timeout calls onFail at 15000 ms, only 5000 ms into the second attempt, and cancels that attempt's own timeout as well. With the timeout posted before the path is chosen, the onFail for "Cam" finds it in the queue and removes it, so the second attempt keeps its full 15000 ms.

I considered leaving the timeout where it is and posting it only while isConnecting is still true. That covers the plain synchronous failure, but a result arriving on another thread could still slip in between the check and the post. Arming first closes that gap: whichever way the attempt ends, its timeout is already there to be cancelled. I also clear the handler just before arming, because a caller can invoke releaseWifi on its own, and an attempt dropped that way probably leaves its timeout behind. The field is used only for this timeout, so clearing everything is safe.

The second fault is in onFail and onSuccess. Both set isConnecting to false and then call the stored callback before they have finished tidying up. Suppose a caller answers onUnavailable by calling startConnectWifi again with callback B. The flag is clear, so the call is accepted and B is stored. Control then returns to the outer onFail, which sets callback to null, calls releaseWifi, unregisters any receiver and empties the handler. B is never told anything. In onSuccess the same nesting also discards B and the new timeout, and since isConnecting was set by the nested call, it can stay true with no timeout left to clear it.

The cure is to copy the callback into a local, clear the field, do all the cleanup and deliver last. In the example, the first callback is taken out, the old state is gone, and only then does onUnavailable run; B is stored afterwards and nothing in the outer call touches it. Clearing the field before delivery also keeps the guarantee that a result is reported once. I prefer this to posting the delivery to the main looper, which would change the thread and timing on which callers get their result.

The two manager checks need attention too. When either lookup gives null, onFail is called but the method carries on, so it may begin connecting for a caller that has already heard it failed. With the timeout armed further down, that fall-through would also arm one for a dead attempt. Returning right after onFail settles both, and neither branch has a timeout of its own to cancel at that point.

One difference is visible to callers: during onUnavailable, releaseWifi has already run, where before it ran afterwards. That suits the hotspot list, which passes an INetWorkCallback and wants the outcome, and a retry needs it. Another is that if starting a path throws, the timeout is already queued, so the flag is not left set without a timeout pending. The class comment describes delivery ahead of cleanup, so it has to be reworded.

Tests should pin down a cache miss followed by a second attempt that outlives the first one's 15000 ms mark, a retry from inside onUnavailable whose own callback gets exactly one result, the same from inside onAvailable, and a null WifiManager giving one onUnavailable with no timeout pending. A controllable main looper should be enough for the timing cases.

@@ -3,8 +3,9 @@
  * INetWorkCallback. startConnectWifi stores the target and callback, rejects overlapping attempts
  * through isConnecting, and picks a path: a WifiNetworkSpecifier request with a NetworkCallback,
  * or below Android Q a WifiConfiguration watched by WiFiBroadcastReceiver. A 15-second main-thread
- * timeout ends attempts that get no answer. onSuccess and onFail clear the flag, deliver and drop
- * the callback, unregister the receiver and cancel the timeout.
+ * timeout ends attempts that get no answer. onSuccess and onFail clear the flag, drop the stored
+ * callback, unregister the receiver and cancel the timeout, and only then deliver the result, so
+ * a new attempt may be started from inside the callback.
  */
 package com.calverex.smart.android.common.connecthelper;
 
@@ -81,6 +82,7 @@
             if (connectivityManager == null) {
                 L.e(TAG, "[startConnectWifi] connectivityManager cannot init");
                 onFail();
+                return;
             }
         }
 
@@ -90,8 +92,23 @@
             if (mWifiManager == null) {
                 L.e(TAG, "[startConnectWifi] mWifiManager cannot init");
                 onFail();
-            }
-        }
+                return;
+            }
+        }
+
+        // The timeout is armed before the path is chosen, so an attempt that ends while it is still
+        // being started cancels it too. A timeout left by an earlier attempt is dropped first.
+        handler.removeCallbacksAndMessages(null);
+        // After 15 000 ms with no result, Q and later fail outright, while older versions check
+        // whether the current connection is already the target.
+        handler.postDelayed(() -> {
+            L.e(TAG, "[run] connect wifi timeout");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                onFail();
+            } else {
+                checkAlreadyConnected();
+            }
+        }, 15 * 1000);
 
         // Without the scan cache the target is treated as an open network: no capabilities or
         // password are checked.
@@ -110,16 +127,6 @@
                 startConnectByConnector(scanResult);
             }
         }
-        // After 15 000 ms with no result, Q and later fail outright, while older versions check
-        // whether the current connection is already the target.
-        handler.postDelayed(() -> {
-            L.e(TAG, "[run] connect wifi timeout");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                onFail();
-            } else {
-                checkAlreadyConnected();
-            }
-        }, 15 * 1000);
     }
 
     /**
@@ -444,16 +451,18 @@
     private void onFail() {
         L.d(TAG, "[onFail] ");
         isConnecting = false;
-        if (null != callback) {
-            callback.onUnavailable();
-            callback = null;
-        }
+        INetWorkCallback pendingCallback = callback;
+        callback = null;
         releaseWifi();
         if (null != mWiFiBroadcastReceiver) {
             mContext.unregisterReceiver(mWiFiBroadcastReceiver);
             mWiFiBroadcastReceiver = null;
         }
         handler.removeCallbacksAndMessages(null);
+        // Delivered last: the caller may start the next attempt from here.
+        if (null != pendingCallback) {
+            pendingCallback.onUnavailable();
+        }
     }
 
     /**
@@ -464,15 +473,17 @@
     private void onSuccess(Network network) {
         L.d(TAG, "[onSuccess] ");
         isConnecting = false;
-        if (null != callback) {
-            callback.onAvailable(network);
-            callback = null;
-        }
+        INetWorkCallback pendingCallback = callback;
+        callback = null;
         if (null != mWiFiBroadcastReceiver) {
             mContext.unregisterReceiver(mWiFiBroadcastReceiver);
             mWiFiBroadcastReceiver = null;
         }
         handler.removeCallbacksAndMessages(null);
+        // Delivered last, as in onFail.
+        if (null != pendingCallback) {
+            pendingCallback.onAvailable(network);
+        }
     }
 
     /**
